When chat goes quiet, the log does not explain why. The service says nothing when connectivity changes, when it takes over a connection that is no longer open, or when it turns down a request to stop. The one line it does write, on binding, is headed "CLOSE" and carries a whole stack trace, which misleads anyone reading it. Please make the log tell the story of the chat connection: what the service saw, what state the socket was in and what it decided. Connection and stop behaviour must stay exactly as it is.

The decisions that settle whether chat is alive are made in a few short methods, and almost none of them leaves a trace. The connectivity receiver checks that a network is up and that shouldReconnect agrees, then either goes on to initSocket or does nothing, silently in both cases. initSocket either builds a manager or takes the shared one, and stopService can return false without a word. The only line written at these points is the one in onBind, and it does harm: it starts with "CLOSE" although nothing is being closed.

That onBind line also prints the current thread's stack. The framework calls onBind on the main thread, so the stack shows the message loop and not the activity that asked for the binding. The identifier in the intent is the part that tells me something, and it is glued straight onto the word "stack:" without a separator. I keep the identifier, name the event correctly, add the socket state and drop the stack. With that gone, the Arrays import has no purpose left, so it goes too.

The most interesting silence is in initSocket. The receiver clears ChatSocketManager.instance only when the socket status is ERROR. If the socket is merely closed, shouldReconnect is true and initSocket runs, but it finds the existing manager and assigns the same object to socketClient again. From these lines nothing reopens the socket. Whether the manager recovers by itself still has to be checked, so I do not want to change that behaviour here, but it is exactly the case that deserves a warning instead of a debug line.

Take a network coming back on WIFI while the shared manager holds a socket whose status is CLOSE. Today the log gets nothing. With the new lines the receiver writes "Connectivity changed, network: WIFI, socket: CLOSE, reconnect: true", and initSocket follows with a warning that it reused the shared manager although its socket is not open, again with CLOSE. If the status is ERROR instead, the receiver warns that it is dropping the manager and initSocket then reports "Created the shared socket manager" with whatever state the new one has.

The stop path has the same gap. Suppose the service holds the identifier "ChatListActivity" and stopService receives an intent carrying "ChatActivity". Today the result is false and the log is empty, so a service that keeps running looks like a bug. Afterwards the result is still false, but a warning reads "Stop refused, caller: ChatActivity, started by: ChatListActivity". An intent without the extra shows "null" as the caller, which is a fair description. A stop that matches gets a debug line before the close, so the state shown is the one the socket had at that moment.

All these messages need the socket state, and reading it takes two null checks, because the receiver already allows for a missing manager and a missing socket. I put that into one small private method that returns "no manager", "no socket" or the status. Repeating the checks in every message would be worse, and logging only isOpen would hide the difference between a closed and a failed socket, which is the very difference the receiver acts on.

Order of evaluation matters in the receiver. I split its condition into two booleans, and the second still uses the short circuit, so shouldReconnect is asked only when a network is up, as now. The type name is read only when the network is up, so a null NetworkInfo is never touched and prints "none". In initSocket I call shouldReconnect once more for a reused manager; it presumably only queries state. A socket that is still connecting may trigger the warning early, which is why the message includes the status.

Crash reporting would be the wrong channel for this, since lost networks and refused stops are normal events and not exceptions. A test should pin down that behaviour is untouched: a reused manager stays the same object, an ERROR status still leads to a new one, and a mismatched identifier still returns false. Beyond that it can check that the refusal names both identifiers and that the receiver's line is written without a network as well.

@@ -56,7 +56,6 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,8 +132,14 @@
                 // A missing ConnectivityManager is treated like having no network, so no reconnect
                 // happens.
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && shouldReconnect()) {
+                boolean networkUp = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                boolean reconnect = networkUp && shouldReconnect();
+                // Logged for every change, so a reconnect that does not happen can be explained too.
+                Log.d(TAG, "Connectivity changed, network: " + (networkUp ? activeNetworkInfo.getTypeName() : "none")
+                        + ", socket: " + describeSocket() + ", reconnect: " + reconnect);
+                if (reconnect) {
                     if (socketClient != null && socketClient.socket != null && socketClient.socket.status() == Socket.STATUS.ERROR) {
+                        Log.w(TAG, "Dropping the shared socket manager after a socket error");
                         ChatSocketManager.instance = null;
                     }
                     initSocket();
@@ -146,7 +151,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        Log.d(TAG, "CLOSE, intent: " + intent.getStringExtra("STARTING_ACTIVITY_IDENTIFIER") + "stack: " + Arrays.toString(Thread.currentThread().getStackTrace()));
+        Log.d(TAG, "Bound, caller: " + intent.getStringExtra("STARTING_ACTIVITY_IDENTIFIER") + ", socket: " + describeSocket());
         return binder;
     }
 
@@ -178,11 +183,32 @@
     public void initSocket() {
         // reuse the shared socket manager, creating it on first use
         ChatSocketManager manager = ChatSocketManager.instance;
+        boolean reused = manager != null;
         if (manager == null) {
             manager = new ChatSocketManager(getApplicationContext(), this);
             ChatSocketManager.instance = manager;
         }
         socketClient = manager;
+        // A reused manager is taken as it is; nothing here reopens its socket, so say so.
+        if (reused && shouldReconnect()) {
+            Log.w(TAG, "Reused the shared socket manager although its socket is not open, socket: " + describeSocket());
+        } else {
+            Log.d(TAG, (reused ? "Reused" : "Created") + " the shared socket manager, socket: " + describeSocket());
+        }
+    }
+
+    /**
+     * State of the held socket for log lines: its status, or which part is missing. It only reads,
+     * so it can be called before initSocket and after a close.
+     */
+    private String describeSocket() {
+        if (socketClient == null) {
+            return "no manager";
+        }
+        if (socketClient.socket == null) {
+            return "no socket";
+        }
+        return String.valueOf(socketClient.socket.status());
     }
 
     @Override
@@ -383,9 +409,12 @@
     public boolean stopService(Intent name) {
         if (name.hasExtra("STARTING_ACTIVITY_IDENTIFIER") && name.getStringExtra("STARTING_ACTIVITY_IDENTIFIER").equalsIgnoreCase(startingActivityIdentifier)) {
             instance = null;
+            Log.d(TAG, "Stopping, started by: " + startingActivityIdentifier + ", socket: " + describeSocket());
             if (socketClient.isOpen()) socketClient.close();
             return super.stopService(name);
         }
+        Log.w(TAG, "Stop refused, caller: " + name.getStringExtra("STARTING_ACTIVITY_IDENTIFIER")
+                + ", started by: " + startingActivityIdentifier);
         return false;
     }
 
